The edit page gives no on-screen sign of how long the selected clip is. When the user drags the left or right handle of the selection frame, only the looping preview changes. They have to guess the clip length from the frame's width or by watching the loop, and the duration limit is shown only for long videos. The page should show the currently selected length in seconds inside the selection frame. It should be correct when the page opens and should follow every adjustment, so users can aim for a length before pressing done.

The selection frame is a FrameLayout sized to timeClipFrameWidth, holding two handles and a top and bottom line. The clip length lives only in the field clipVideoDuration, in seconds. It starts at SelectVideoUtil.maxSec, or at the full video length for shorter videos, and changes only on ACTION_UP in onTouch. On release, the left-handle branch subtracts thumbTimeInterval * moveX / (thumbNailItemWidth * 1000) and so does the right-handle branch. The strip branch leaves the duration alone and only moves currentVideoStartPos. In every case the result goes only into mVideoPreview.setABRepeating and the log, never to the screen.

The number the user cares about is clipVideoDuration, which is also what gets added to the start to give the end time that ClipUtil.clipVideo receives. So the label should show exactly that value, and it should refresh at the same point where the value changes. One small TextView placed in the centre of the selection frame is enough. I create it in code in initViews right after timeSelectLayout gets its layout params, because the layout file has no spare view for it. I reuse calls the file already makes for the text size, colour and centring: TypedValue.COMPLEX_UNIT_SP text size, getResources().getColor and Gravity. I add it with FrameLayout.LayoutParams WRAP_CONTENT and Gravity.CENTER. It gets white text with a dark shadow so it stays readable over the thumbnails. A plain TextView is not clickable, so it returns false from its touch handling and should not swallow drags meant for the handles or the strip.

The text comes from one private method that rounds clipVideoDuration to one decimal, using Math.round(value * 10) / 10.0, and writes it into the label. The rounding matters because the handle arithmetic piles up fractions. Showing the raw double would put long tails such as 9.333333 on screen. Using Math.round with string concatenation avoids String.format and a Locale import, and always prints one decimal, for example 10.0 or 8.0. I call the method once at the end of the label setup, so the opening value is shown. I call it again at the very end of the ACTION_UP block, after all three branches, instead of inside each branch. That single call covers the left handle, the right handle and the strip. For the strip, including a strip drag under 5dp, it rewrites the same text, which is harmless.

I considered updating the label live during ACTION_MOVE from the pending margin change. It would work, but it would mean a second formula beside the one in ACTION_UP and two more touch points in the move branches. It would also show a value that clipVideoDuration does not hold until the release step computes it. Refreshing on release keeps the label in step with what will actually be clipped.

I also considered putting the length into the done button text or the banner. The banner is hidden for short videos and can be dismissed, and "完成" should stay as it is, so a label in the frame is the better fit. The onTouch javadoc says what release does, so I extend it to mention that the label is refreshed there too.

Here is an example using the file's own hypothetical numbers: maxSec 15, so the interval is 1500 ms, with 96 px items. Today, opening a long video shows the limit in the banner but nothing about the selected length. With the label it reads 已选取15.0秒. After moving the left handle 64 px inward and releasing, the duration becomes 15 - 1500 * 64 / 96000 = 14.0, and the label reads 已选取14.0秒. Today that change shows up only in the preview loop. For an 8000 ms video the duration is 8.0, so the label shows 已选取8.0秒 from the start.

The edge cases are mild. initViews runs after processParams, so clipVideoDuration already holds its final starting value when the label first gets text. The label field is set before the first refresh, and ACTION_UP cannot happen before the views exist, so the refresh needs no guard. Nothing the page hands back changes: the draft fields, the clip call, the result codes and the preview loop are untouched.

A test should check three things. The label reads the rounded starting duration for both a long and a short video. It drops by the expected amount after a left or right handle release. It stays the same after a strip drag.

@@ -76,6 +76,10 @@
 
     private View videoSelectTopLine;
     private View videoSelectBottomLine;
+    /**
+     * Label inside the selection frame that shows the selected clip length in seconds.
+     */
+    private TextView mClipDurationView;
 
 
     private String editVideoPath;
@@ -187,6 +191,17 @@
         FrameLayout.LayoutParams selectParams = new FrameLayout.LayoutParams(timeClipFrameWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         selectParams.leftMargin = thumbViewMaxLeftMargin;
         timeSelectLayout.setLayoutParams(selectParams);
+
+        // Centred in the selection frame so the user sees how long the clip will be; it is not
+        // clickable, so drags still reach the handles and the strip.
+        mClipDurationView = new TextView(this);
+        mClipDurationView.setTextColor(getResources().getColor(android.R.color.white));
+        mClipDurationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mClipDurationView.setShadowLayer(2, 0, 1, getResources().getColor(android.R.color.black));
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        timeSelectLayout.addView(mClipDurationView, durationParams);
+        updateClipDurationText();
 
         videoSelectLeftView = findViewById(R.id.ugc_edit_video_select_left_range);
         FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) videoSelectLeftView.getLayoutParams();
@@ -344,9 +359,19 @@
     }
 
     /**
+     * Writes clipVideoDuration, rounded to one decimal, into the duration label. Called once the
+     * label exists and after every release, since that is when the duration changes.
+     */
+    private void updateClipDurationText() {
+        double roundedSeconds = Math.round(clipVideoDuration * 10) / 10.0;
+        mClipDurationView.setText("已选取" + roundedSeconds + "秒");
+    }
+
+    /**
      * One listener serves the strip and both handles. Down snapshots positions and which handle
      * was hit; move drags a handle or scrolls the strip; up turns the pixel change into a new
-     * start and duration and resets the preview loop. Move returns true to consume the event;
+     * start and duration, resets the preview loop and refreshes the duration label. Move returns
+     * true to consume the event;
      * other actions return false.
      */
     @Override
@@ -414,6 +439,8 @@
                     Log.d("clipduration", "" + clipVideoDuration * thumbTimeInterval);
                 }
             }
+            // One refresh covers all three release cases; a strip drag leaves the text unchanged.
+            updateClipDurationText();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             if (isLeftSelectViewDown) {
